The charts guide only moves forward. Each tap swaps to the next pair of pictures, and a tap on the third pair closes the guide, so a user who taps too quickly loses a tip with no way to see it again. Let users return to the previous pair by tapping the left third of the guide. On the first pair there is nothing to return to, so a tap there should advance wherever it lands. Taps on the rest of the guide, and clicks that come without a touch, should keep advancing and closing as they do today.

The guide is a small state machine driven by `stepIndex`. Setup loads the first pair, `opt_drs_text_01` with `opt_kpt_ico_ges_d_cleck`, and a click listener on `contentView` hands every click to `onNextStep`. That method raises the counter and then loads the second pair at 1, the third pair at 2, and calls `dismiss()` at anything higher. Nothing ever lowers the counter, so a pair that has been tapped away is gone for the life of that popup.

This matters because the pictures are the whole content. A user who taps twice in quick succession on opening lands on the third pair having barely seen the second, and the only thing left to do is close the guide. Going back one pair is the smallest remedy, and it fits a popup that is already operated purely by tapping.

The gesture needs some thought. A long press would leave the meaning of taps alone, but hardly anyone would discover it. A separate back button would need a new view in the layout and probably new artwork. Splitting the surface by position needs neither: the left side means back and the rest means forward, a convention people know from other step-through screens. I give back only a third of the width, because forward is the common action and should keep the larger target.

A click listener gets the view but not the position, so the position has to be noted earlier. A touch listener on `contentView` stores the x of `ACTION_DOWN` in `downX` and returns false, which leaves the view's own click handling in charge. I prefer that to acting in the touch listener itself, since then I would have to tell a tap from a drag by hand and would bypass clicks that arrive by other routes.

Those other routes are the main edge case. An accessibility service or a keyboard can trigger a click with no touch before it, and such a click must advance as it does now. `downX` therefore starts at `NO_TOUCH`, which is -1, and the click handler sets it back to that value once it has made its decision. One narrow gap remains: a finger that goes down on the left, slides off and lifts produces no click, so its position lingers until the next touch or click. If the very next click came without a touch, it could step back once. The cost is one repeated picture, so I accept it rather than add more state.

The other edge is the first pair. Stepping back from 0 makes no sense, and ignoring the tap would make the guide look frozen to someone who happens to tap on the left. So the back zone only counts when `stepIndex` is above 0, and on the first pair the whole surface advances.

Going back also means the first pair has to be loadable from somewhere other than setup. Copying the loads into a second chain of conditions would leave two lists of pictures to keep in step, so I put the mapping from step to pictures into one method, `showStep`, used by setup and by both directions. While there, I check the limit before raising the counter. Today the closing tap takes `stepIndex` to 3, a value with no pictures; with `LAST_STEP` at 2, the counter stays between 0 and 2, and stepping back always changes what is on screen. The comments that describe the counter running past the end, and the opening description that says every tap advances, have to change along with this.

Take a guide 1080 pixels wide, where the back zone is every x below 360. With the second pair showing, `stepIndex` is 1. A tap at x = 100 today raises it to 2 and loads `opt_drs_text_03`; with the new behaviour it drops to 0 and loads `opt_drs_text_01` with `opt_kpt_ico_ges_d_cleck`. A tap at x = 700 from the same state gives 2 and the third pair both before and after. A tap at x = 100 on the first pair leads to the second pair in both cases, and on the third pair a tap at x = 700 still dismisses while one at x = 100 now returns to the second.

Callers are unaffected in how they use the class. The deal screen constructs the popup with a context and opens it with `showAt`, and neither of those needs a new argument. What it will notice is only the behaviour of left-hand taps from the second pair on. The zone is the physical left in every layout direction; whether a right-to-left locale should mirror it can be settled if the app supports one, which still has to be checked.

A test should pin down the boundary and the ends: at width 1080, x = 359 goes back and x = 360 goes forward from the second pair; a left tap on the first pair advances; a left tap on the third pair does not dismiss. It should also call `performClick()` with no preceding touch three times and see the guide close, and do the same after a left tap has stepped back, to show that the old position is not reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, dimmed guide over a chart as three pairs of pictures, a tip image and a hint
- * icon. Each tap anywhere on the content advances a step counter and swaps both images. The tap
- * after the third pair dismisses the popup. showAt must be used to open it: it sets the height to
+ * icon. A tap on the content advances a step counter and swaps both images, except that from the
+ * second pair on a tap in the left third returns to the pair before. Advancing from the third pair
+ * dismisses the popup. showAt must be used to open it: it sets the height to
  * the window's visible area and then places the popup at the bottom of the given view's window.
  */
 package com.solbetia.xcfd.ui.popup;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,16 +23,25 @@
 import com.solbetia.xcfd.util.ImageLoader2;
 
 public class ChartsGuidePopup extends PopupWindow {
+    private static final int LAST_STEP = 2;
+    /** The leftmost part of the width, one over this number, is where a tap goes back. */
+    private static final int BACK_ZONE_DIVISOR = 3;
+    /** Value of downX when no touch led to the click, as with accessibility services. */
+    private static final float NO_TOUCH = -1f;
+
     private View contentView;
     Context context;
     private ImageView tipTextView;
     private ImageView hintIconView;
 
     /**
-     * Counts taps: 0 shows the first pair, 1 and 2 show the second and third, and any higher value
-     * dismisses the popup.
+     * The pair on show: 0 is the first, 1 and 2 are the second and third. It never goes beyond
+     * LAST_STEP, since advancing from there dismisses the popup.
      */
     private int stepIndex = 0;
+
+    /** Where the latest touch on the content went down, or NO_TOUCH once a click has used it. */
+    private float downX = NO_TOUCH;
 
 
     public ChartsGuidePopup(Context context) {
@@ -50,28 +61,53 @@
         tipTextView = (ImageView) contentView.findViewById(R.id.tip_text);
         hintIconView = (ImageView) contentView.findViewById(R.id.hint_icon);
 
-        ImageLoader2.loadResource(context, R.drawable.opt_drs_text_01, tipTextView);
-        ImageLoader2.loadResource(context, R.drawable.opt_kpt_ico_ges_d_cleck, hintIconView);
+        showStep();
 
-
+        contentView.setOnTouchListener((View view, MotionEvent event) -> {
+            // Only the position is noted here. Returning false leaves the click to the view.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+            }
+            return false;
+        });
         contentView.setOnClickListener((View view) -> {
-            onNextStep(view);
+            // The first pair has nothing before it, so there a tap advances wherever it lands.
+            boolean goBack = stepIndex > 0 && downX != NO_TOUCH
+                    && downX < view.getWidth() / BACK_ZONE_DIVISOR;
+            downX = NO_TOUCH;
+            if (goBack) {
+                onPreviousStep();
+            } else {
+                onNextStep(view);
+            }
         });
     }
 
     private void onNextStep(View view) {
-        // The counter is raised before the check, so the first tap lands on step 1 and the third
-        // tap reaches 3 and falls through to dismiss. Steps 1 and 2 load the same hint icon and
-        // differ only in the tip image.
-        stepIndex++;
-        if (stepIndex == 1) {
+        if (stepIndex < LAST_STEP) {
+            stepIndex++;
+            showStep();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void onPreviousStep() {
+        stepIndex--;
+        showStep();
+    }
+
+    private void showStep() {
+        // Steps 1 and 2 load the same hint icon and differ only in the tip image.
+        if (stepIndex == 0) {
+            ImageLoader2.loadResource(context, R.drawable.opt_drs_text_01, tipTextView);
+            ImageLoader2.loadResource(context, R.drawable.opt_kpt_ico_ges_d_cleck, hintIconView);
+        } else if (stepIndex == 1) {
             ImageLoader2.loadResource(context, R.drawable.opt_drs_text_02, tipTextView);
             ImageLoader2.loadResource(context, R.drawable.opt_kpt_ico_ges_cleck, hintIconView);
-        } else if (stepIndex == 2) {
+        } else {
             ImageLoader2.loadResource(context, R.drawable.opt_drs_text_03, tipTextView);
             ImageLoader2.loadResource(context, R.drawable.opt_kpt_ico_ges_cleck, hintIconView);
-        } else {
-            dismiss();
         }
     }
 
